The two narrow overloads disagree about a missing client session. The overload without a session argument refuses to build a wrapper when the reference has no session and throws ClassCastException. The overload that takes a session accepts a null session argument and quietly returns a new ICCTTool bound to no session at all. That proxy looks valid but cannot be used, so the failure only shows up later, far from the cause.

When the caller passes no session, narrowing should use the reference's own session. If neither is available, it should fail at once, as the other overload does. Callers that pass a real session should see no change.

The helper narrows an arbitrary object to an ICCTTool in three steps. Null narrows to null. An existing ICCTTool is returned as is. An ObjectReferenceImp is rewrapped: a new ICCTTool is built for some session and given the reference's object_id. Anything else throws ClassCastException. The two overloads differ in where the session for the new proxy comes from.

In the overload without a session argument, the session comes from ((ObjectReferenceImp)obj).client_session(). Its comment states the rule plainly: a reference without a session throws. So the class already treats "no session to bind the proxy to" as an illegal cast. That makes sense, because a proxy with no session has nothing to send its calls through.

The session-taking overload has no such check. It calls new ICCTTool(client_session) with whatever it is given, null included, copies the object id and returns. A caller that passes null gets a non-null ICCTTool that carries a valid object id and no session. Nothing fails until the first call through that proxy, and then the error points at the call site rather than at the narrow that produced the broken object. For the same reference, the two overloads give opposite answers: one throws and the other hands back an unusable wrapper.

Take a reference r whose client_session() is s and whose object_id() is some id. Today narrow(r) returns an ICCTTool on s with that id, while narrow(null, r) returns an ICCTTool on null with that id. Under the new rule, narrow(null, r) returns an ICCTTool on s with that id, the same as narrow(r). Now take a reference r0 whose client_session() is null. Today narrow(r0) throws ClassCastException and narrow(null, r0) returns a session-less proxy. Afterwards both throw ClassCastException. For a caller that passes a real session t, narrow(t, r) still returns an ICCTTool on t. The argument still wins over the reference's own session, as the existing comment says it should.

I considered two ways to close the gap. The first is to throw as soon as the session argument is null. That is the strictest option, but it throws away information the reference already holds. Falling back to the reference's own session matches what the other overload does when no session is offered, so a null argument comes to mean "no preference" rather than "bind to nothing". The second is to leave the first overload alone and only document the null case. That keeps the silent, unusable proxy, which is the actual defect. So I fall back first and throw only when neither source supplies a session.

Both overloads then end the same way: take a session, refuse null, build the proxy and copy the object id. That construction is written out twice today, and the missing null check in one copy is exactly how the two drifted apart. I will move it into one private static helper, wrap, which takes the chosen session and the ObjectReferenceImp. It throws ClassCastException when the session is null and otherwise returns the new ICCTTool with the copied object_id. The session-taking overload picks the argument, or the reference's session if the argument is null, and hands off to wrap. The session-less overload passes the reference's session straight to wrap. Its explicit null check and the duplicated throw go away, since wrap now covers them.

The exception stays a bare new ClassCastException() with no message, as every other throw in this class is. I am not adding message text, because that would change what callers can see in a way the task does not ask for. The branches for null input, for an existing ICCTTool and for an unrelated type stay exactly as they are. That includes the fact that an ICCTTool passed with a different session is returned unchanged rather than rebound. That is a separate question and not part of this inconsistency.

The comments have to follow the change. The comment above the rewrap in the session-taking overload says the proxy's session is the argument and not the reference's own. That stays true, but it needs the null exception added. Its Javadoc should say that a null session falls back to the reference's and that the cast fails when no session is available. The session-less overload's comment about a reference without a session throwing moves into the helper's documentation. Its Javadoc @exception line should mention the missing-session case, which already exists but is not documented. The new private helper gets a short Javadoc in the file's style.

Callers are unaffected. The factory calls narrow(this.client_session, ...) both for single components and in a loop over references. Provided that session is non-null, which it probably always is for a live factory, each call still gets a proxy on this.client_session with the reference's object id. The only calls that behave differently are those passing a null session. Those calls used to receive an unusable object, so they gain either a working proxy or an early, explicit failure.

Tests should pin down several cases. narrow(null, ref) with a sessioned ref returns a proxy whose session is ref's and whose object_id matches. narrow(null, ref) with a session-less ref throws ClassCastException. narrow(session, ref) still binds to the given session even when ref has a different one. narrow(ref) with a session-less ref still throws. Null input still returns null from both overloads, an ICCTTool instance is still returned by identity, and a plain Object still throws ClassCastException.

@@ -10,14 +10,15 @@
      * Safely casts an ObjectReference object to a ICCTTool.
      *
      * @param client_session
-     *            an InterfaceClientSession object identifying the current client session.
+     *            an InterfaceClientSession object identifying the current client session. If null, the
+     *            reference's own session is used for a new wrapper.
      * @param obj
      *            instance of ObjectReference to be narrowed.
      *
      * @return instance of ICCTTool. This may be the ObjectReference that was passed, or it may be a new wrapper.
      *
      * @exception ClassCastException
-     *                if cast is illegal.
+     *                if cast is illegal, or if no client session is available for a new wrapper.
      *
      **/
     public static ICCTTool narrow(InterfaceClientSession client_session, Object obj)
@@ -34,12 +35,17 @@
         }
 
         // Only the object id moves to the new proxy. The proxy's session is the argument, not the
-        // reference's own.
+        // reference's own, unless the argument is null; then the reference's own session is used.
         if (obj instanceof ObjectReferenceImp == true)
         {
-            ICCTTool instance = new ICCTTool(client_session);
-            instance.object_id(((ObjectReferenceImp)obj).object_id());
-            return instance;
+            ObjectReferenceImp reference = (ObjectReferenceImp)obj;
+            InterfaceClientSession session = client_session;
+            if (session == null)
+            {
+                session = reference.client_session();
+            }
+
+            return wrap(session, reference);
         }
 
         // Neither an ICCTTool nor an ObjectReferenceImp.
@@ -55,7 +61,7 @@
      * @return instance of ICCTTool. This may be the ObjectReference that was passed, or it may be a new wrapper.
      *
      * @exception ClassCastException
-     *                if cast is illegal.
+     *                if cast is illegal, or if the reference has no client session.
      *
      **/
     public static ICCTTool narrow(Object obj)
@@ -72,19 +78,36 @@
 
         if (obj instanceof ObjectReferenceImp == true)
         {
-            // This overload has no session argument, so it uses the reference's own. A reference
-            // without a session throws.
-            InterfaceClientSession client_session = ((ObjectReferenceImp)obj).client_session();
-            if (client_session != null)
-            {
-                ICCTTool instance = new ICCTTool(client_session);
-                instance.object_id(((ObjectReferenceImp)obj).object_id());
-                return instance;
-            }
-
-            throw new ClassCastException();
+            // This overload has no session argument, so it uses the reference's own.
+            ObjectReferenceImp reference = (ObjectReferenceImp)obj;
+            return wrap(reference.client_session(), reference);
         }
 
         throw new ClassCastException();
     }
+
+    /**
+     * Wraps the object id of a reference in a new ICCTTool proxy bound to the given session.
+     *
+     * @param client_session
+     *            the session for the new proxy.
+     * @param reference
+     *            the reference whose object id moves to the proxy.
+     *
+     * @return a new ICCTTool wrapper.
+     *
+     * @exception ClassCastException
+     *                if no session is available, since a proxy without a session cannot be used.
+     **/
+    private static ICCTTool wrap(InterfaceClientSession client_session, ObjectReferenceImp reference)
+    {
+        if (client_session == null)
+        {
+            throw new ClassCastException();
+        }
+
+        ICCTTool instance = new ICCTTool(client_session);
+        instance.object_id(reference.object_id());
+        return instance;
+    }
 }
